In the watch call notice, the choice between nickname and phone number is made twice, once for the buffer size and once for writing, and the length-then-bytes sequence is repeated for each string. Simplify this so size and content cannot drift apart. The bytes sent must stay identical.

build() tests mNickNameLength == 0.toShort() in two places. The first is inside the ByteBuffer.allocate expression, where it picks which length to count. The second is the if/else that writes the caller field. Both must agree, because an allocation sized for one field and a write of the other would either overflow the buffer or leave trailing zero bytes. On top of that, the pattern of putting HexUtils.shortToByteLittle(length) and then the bytes appears three times, for the number, the nickname and the operator name.

I make the choice once, before the allocation, as a length and byte array pair, and use that pair for both the size and the write. A small private function then writes a length followed by its optional bytes, and it serves the caller field and the operator name alike. Dropping the length properties and using the array sizes directly would be shorter, but mPhoneNumLength, mNickNameLength and mSimOperatorNameLength are public, and other code may read them. I therefore leave them and their assignments alone.

With an empty nickname, the number "12345" and the operator "abcd", the present code allocates 1+1+(2+5)+(2+4)=15 bytes and writes length 5 with the number, then length 4 with the operator. The new code selects mPhoneNumLength and phoneNumBytes, so it allocates the same 15 bytes and fills them in the same order. With the nickname "Bob" instead, both versions allocate 13 bytes and write length 3 with the nickname, and the number is left out.

An empty string still has to produce a zero length and no bytes, so the shared function keeps the null check. I also keep the !! on nickNameBytes: a non-zero nickname length without bytes should still fail instead of sending a length with nothing behind it. That failure now comes before the allocation, but no message results in either case. A test should pin the payload for a nickname, for a number only, and for all three strings empty, where the payload is 6 bytes. The constructor is unchanged, so BaseBleWatchReceiveDataTransform, which builds this notice from an incoming call notification, needs no change.

@@ -38,23 +38,18 @@
         val simOperatorNameBytes = if (StringUtils.isNotEmpty(mSimOperatorName)) mSimOperatorName.toByteArray() else null
         if (simOperatorNameBytes != null) mSimOperatorNameLength = simOperatorNameBytes.size.toShort()
 
+        // 无昵称时发送号码，否则发送昵称
+        val (callerLength, callerBytes) =
+            if (mNickNameLength == 0.toShort()) Pair(mPhoneNumLength, phoneNumBytes)
+            else Pair(mNickNameLength, nickNameBytes!!)
+
         // Only the chosen caller field is counted; e.g. empty nickname, number "12345" (5 bytes)
         // and operator "abcd" (4 bytes) give 1+1+(2+5)+(2+4)=15 bytes.
-        val buffer = ByteBuffer.allocate(1 + 1 + (if (mNickNameLength == 0.toShort()) (2 + mPhoneNumLength) else (2 + mNickNameLength)) + (2 + mSimOperatorNameLength))
+        val buffer = ByteBuffer.allocate(1 + 1 + (2 + callerLength) + (2 + mSimOperatorNameLength))
         buffer.put(mType.code.toByte())
         buffer.put(2.toByte())
-
-        // 无昵称时发送号码，否则发送昵称
-        if (mNickNameLength == 0.toShort()) {
-            buffer.put(HexUtils.shortToByteLittle(mPhoneNumLength))
-            if (phoneNumBytes != null) buffer.put(phoneNumBytes)
-        } else {
-            buffer.put(HexUtils.shortToByteLittle(mNickNameLength))
-            // In this branch the nickname length is non-zero, so this call has set nickNameBytes.
-            buffer.put(nickNameBytes!!)
-        }
-        buffer.put(HexUtils.shortToByteLittle(mSimOperatorNameLength))
-        if (simOperatorNameBytes != null) buffer.put(simOperatorNameBytes)
+        putField(buffer, callerLength, callerBytes)
+        putField(buffer, mSimOperatorNameLength, simOperatorNameBytes)
         return buildMessage(buffer.array())
     }
 
@@ -69,4 +64,10 @@
     override fun buildNeedAck() {
         mNeedAck = true
     }
+
+    // Writes the two-byte little-endian length, then the bytes if there are any.
+    private fun putField(buffer: ByteBuffer, length: Short, bytes: ByteArray?) {
+        buffer.put(HexUtils.shortToByteLittle(length))
+        if (bytes != null) buffer.put(bytes)
+    }
 }
